In the expiry section, whether the hint is shown as an error for a past date is decided by a side effect buried inside the code that picks the hint's text. The rule for an expired date is therefore hard to find and easy to break when a message changes. State that rule in one place, separate from the wording. Every expiry value must keep its present message and error state.

The `when` that builds `message` does two jobs. It returns the hint text, and in the past-date branch it also sets `shouldShowErrorHint`, a local `var` that starts as false and is read later in `enabled = isDateInvalid || shouldShowErrorHint`. An expression that looks like a plain choice of string therefore also decides the error state. The rule for an expired date is written nowhere as such. It follows from the comparison with the current time plus the fact that the two earlier branches did not match. Someone who reorders the branches or rewrites a message can change the error state without noticing.

I want the expiry condition to be a value of its own, computed before the text is chosen. `isExpiringToday` holds the result of `DateUtils.isToday(timeToParse)`. `isExpired` is true when `timeToParse` is not 0L, the date is not today, and the time is earlier than now. The first two conditions are what the branch order implies at present, so they have to be spelled out once the value leaves the `when`. Leaving out the 0L check would mark an empty expiry as expired, and leaving out the today check would turn today's note into an error, because a parsed date falls at midnight. The `when` then only picks a string, and `enabled` reads `isExpired`.

I considered making `timeToParse` nullable, so that 0L no longer stands for a missing date. That would be tidy, but it changes a result: on a device set to UTC, "01/01/1970" parses to exactly 0L and is treated as no date, whereas a nullable value would make it expired. This work is about the hidden assignment, so I keep 0L and its meaning. Plain `val`s are enough here, because everything is derived from the parameters and the clock during the same composition, just as the `var` is. Remembered state would only add a copy that can go stale.

Take "01/01/2020" with `isDateInvalid` false. At present the third branch matches, sets the flag and returns the expired message, so `enabled` is true. With the new lines `isExpired` is true, the same message is chosen and `enabled` is again true. For "" with `isDateInvalid` false, `timeToParse` is 0L, the message is empty and the error state is false both before and after. If the caller flags that empty value, the invalid message appears and `enabled` is true through `isDateInvalid`, also as before.

A test should pin down the message and the error state together for a past date, today's date, a future date, "" and "-1", each with `isDateInvalid` true and false. Today's date matters most, since its midnight time is already earlier than now and only the explicit check keeps it from counting as expired. The comments that explain the branch order and the flag have to change as well, because the reason for checking today first now belongs to `isExpired`.

@@ -283,10 +283,6 @@
                 }
             }
 
-            // A plain local rather than state: the when below sets it during this composition, and
-            // the hint reads it later in the same pass.
-            var shouldShowErrorHint = false
-
             // "-1" (switched off) and "" (no date yet) both map to 0L, as does a null parse
             // result, so those cases fall into the timeToParse == 0L branch.
             val timeToParse = if (expiryDate.isNotEmpty() && expiryDate != "-1") {
@@ -295,11 +291,18 @@
                 0L
             }
 
-            // Order matters. A date parsed from this pattern falls at midnight, which is earlier
-            // than now, so isToday must be checked before the past-date case. Otherwise today's
-            // date would show the expired note.
+            // A date parsed from this pattern falls at midnight, which is earlier than now, so
+            // today's date must be ruled out explicitly before a date counts as expired. The same
+            // goes for 0L, which means that there is no usable date.
+            val isExpiringToday = DateUtils.isToday(timeToParse)
+            val isExpired = timeToParse != 0L &&
+                !isExpiringToday &&
+                timeToParse < Calendar.getInstance().timeInMillis
+
+            // Only chooses the text; the hint's error state is derived from isDateInvalid and
+            // isExpired.
             val message = when {
-                DateUtils.isToday(timeToParse) -> context.getString(
+                isExpiringToday -> context.getString(
                     R.string.zdb_share_expires_today_note_message)
                 // With no usable date, the invalid message appears only when the caller flags the
                 // date. Otherwise the message is empty, which hides the hint below.
@@ -308,12 +311,10 @@
                 } else {
                     ""
                 }
-                // A past date counts as an error even if isDateInvalid is false, through
-                // shouldShowErrorHint.
-                timeToParse < Calendar.getInstance().timeInMillis -> {
-                    shouldShowErrorHint = true
-                    context.getString(R.string.zdb_share_expired_on_note_message, expiryDate) // Show exact value
-                }
+                isExpired -> context.getString(
+                    R.string.zdb_share_expired_on_note_message,
+                    expiryDate
+                ) // Show exact value
                 else -> context.getString(
                     R.string.zdb_share_expiry_on_note_message,
                     expiryDate
@@ -393,7 +394,7 @@
                 UserHint(
                     modifier = Modifier.padding(start = 20.dp, top = 3.dp),
                     title = message,
-                    enabled = isDateInvalid || shouldShowErrorHint
+                    enabled = isDateInvalid || isExpired
                 )
             }
         }
